The pie chart can only show the "main" table. It always reads that table, even when it is opened from the supplies calculator, so there is no way to see how the supplies share out their amp-hours. Callers should be able to name the table to chart in the intent, under the extra key "table" (ChartViewActivity.EXTRA_TABLE). With no extra, "main" is charted exactly as today. A table whose total use is zero has nothing to chart, so the user should get a message instead of a chart. The chart title should name the table whenever it is not "main".

Right now `inputData` always calls `db.getCompleteData("main")`. The class comment and the comment beside that call both say the supplies table is never read. Yet two calculators start this activity, and one of them is the supplies calculator. Whatever table the user is looking at, the chart shows the main table. The chart logic itself does not depend on any particular table. It sums amps times hours over a list of `CalcData` and divides each device by that total. So the only real restriction is the hard-coded string.

I want the table to be a parameter of the activity, and the natural place for that on this platform is an intent extra. I am adding a public constant `EXTRA_TABLE` with the value "table" and a `tableName` field. `onCreate` reads the extra and replaces the default only when it is non-null and non-empty. The field starts as "main", so existing callers behave as before. They start the activity without extras, and anything that reaches `inputData` on an activity that did not go through the extra check still gets a valid table name. The test reaches into the activity's `chart` field and probably drives the normal lifecycle. With the default in the field itself it is safe either way. I am not hard-coding "supplies" anywhere. The caller passes the table name, and the activity hands it to `getCompleteData` unchanged, so the activity never has to know which tables exist.

I considered adding a second, separate activity or a boolean "supplies" flag. A flag would tie this class to one specific second table and duplicate the naming that `DBHandler` already owns. A plain table-name string keeps the one-table-at-a-time design and needs no change in the database layer.

Opening the chart for arbitrary tables exposes a weakness that is currently hidden only by the caller. The doc comment on `inputData` says the Calculator opens this activity only when its main total is above zero. The second loop divides `ampHoursUsedHere / ampHoursUsed`, and its comment admits this relies on the total being nonzero. Take a table with one device at 0 A for 2 hours. The total is 0.0f, that device's share is 0/0, which is NaN, and `used != 0` is true for NaN. So today a NaN entry would go into `deviceAndPercent` and reach the pie. An empty table gives an empty map and an empty chart. Once any table can be requested, the activity can no longer assume every caller checks first. So after the first loop I stop when `ampHoursUsed <= 0`. In that case I show a red toast through `Utils`, in the same style as the existing "No chart element selected" message, and return without building a chart. The comment in the second pass changes to say the check above guarantees the nonzero total, and the doc comment adds that other callers may not check, so a table with no usage shows a message instead.

One consequence is that `deviceAndPercent` and `chart` stay null in the zero case. Nothing else in the activity touches them except the click listener, and that is only attached when a chart is built, so this is safe. For "main" opened by the Calculator the total is always positive, so that path never sees the new branch.

The title currently reads "Device and Percent of Draw" in every case. When the table is not "main", I append the table name in parentheses so the user can tell which data is on screen. For "main" the title text is the same as before, which keeps the look of the existing chart and anything that checks it.

The options handler for `R.id.pie` restarts the activity with a bare intent. With the new extra that restart would silently fall back to "main", which would be confusing after charting another table. So I forward `tableName` under `EXTRA_TABLE` on that intent.

Here is an example that should not change. A main table holds device A at 5 A for 1 h 30 min, which is 7.5 Ah, and device B at 22.5 Ah, for a total of 30 Ah. Today and after the change the shares are 0.25 and 0.75, and the title is "Device and Percent of Draw". Now take a supplies-style table requested with "table" set to "supplies" that holds a single 2 A device used for 3 h. The total is 6 Ah and the share is 1.0, so the pie has one slice titled "Device and Percent of Draw (supplies)". If that same table were empty, the user would see "No amp-hours used in supplies" and no chart, where today such a request is impossible.

Some edge cases stay as they are. Repeated device names still collapse in the map, and the slice lookup in the click listener is untouched. Passing an empty string for the extra falls back to "main" instead of querying a table with no name. If the table name does not exist, the failure belongs to `DBHandler`, just as a bad literal would today.

A test should pin down four things. Starting with no extra still charts "main" with the original title. Starting with the extra set to another table reads that table and adds its name to the title. A table whose devices all have zero amps produces no chart and no NaN entries. The pie menu item carries the current table forward.

@@ -17,13 +17,20 @@
 import org.achartengine.model.SeriesSelection;
 
 /**
- * Pie chart of each main-table device's share of the main-table amp-hours. Supplies are not read.
+ * Pie chart of each device's share of one table's amp-hours. The table is "main" unless the
+ * intent names another under EXTRA_TABLE; only that one table is read.
  */
 public class ChartViewActivity extends ActionBarActivity 
 {
 	protected HashMap<String, Float> deviceAndPercent;
 	protected LinearLayout chart_container;
 	protected GraphMaker chart;
+
+	/** Intent extra naming the table to chart. Without it the "main" table is charted. */
+	public static final String EXTRA_TABLE = "table";
+
+	//the table whose devices are charted.
+	protected String tableName = "main";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,6 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chart_view);
 
+		//chart the table the caller asked for, or "main" when none was given.
+		String requested = getIntent().getStringExtra(EXTRA_TABLE);
+		if (requested != null && requested.length() > 0)
+		{
+			tableName = requested;
+		}
+
 		inputData();
 	}
 
@@ -38,13 +52,14 @@
 	/**
 	 * This method is a lot like the Calculator's setPageTotals method.  But
 	 * with some extra work that is needed to create the chart.  The Calculator
-	 * only opens this activity when its mainAmpHoursUsed is above zero.
+	 * only opens this activity when its mainAmpHoursUsed is above zero.  Other
+	 * callers may not check, so a table with no usage shows a message instead.
 	 */
 	protected void inputData()
 	{
 		DBHandler db = new DBHandler(ChartViewActivity.this);
-		// Only "main" is read, so the shares ignore the supplies table.
-		LinkedList<CalcData> cdLL = db.getCompleteData("main");
+		// Only the chosen table is read, "main" unless the intent named another.
+		LinkedList<CalcData> cdLL = db.getCompleteData(tableName);
 		db.close();
 		
 		//define our ampHour usage variable that will be used as
@@ -68,14 +83,22 @@
 			ampHoursUsed += (cd.getAmps() * totalHoursUseThisDevice);
 		}
 		
+		//nothing was used, so there are no shares to chart. Dividing by a zero
+		//total would give NaN shares, so tell the user instead.
+		if (ampHoursUsed <= 0)
+		{
+			new Utils().toast(getBaseContext(), "No amp-hours used in " + tableName, Color.RED, 0, 2000);
+			return;
+		}
+
 		//create deviceAndPercent HashMap object
 		deviceAndPercent = new HashMap<String, Float>();
 
 		//loop through the list again... :/
 		for (int x = 0; x < cdLL.size(); x++)
 		{
-			// The second pass divides each device by the total from the first pass. This relies on
-			// that total being nonzero.
+			// The second pass divides each device by the total from the first pass. The check
+			// above makes sure that total is nonzero.
 			CalcData cd = cdLL.get(x);
 			
 			int hours = cd.getHourUsage();
@@ -129,7 +152,13 @@
 		//creates the pie chart from the map and the titles passed into it.
 		//GraphMaker takes care of the rest and knows what to do with what we pass it.
 		chart = new GraphMakerPie(ChartViewActivity.this);	
-		chart.setTitles("Device and Percent of Draw", "DD");
+		String title = "Device and Percent of Draw";
+		if (!"main".equals(tableName))
+		{
+			//name the table so the user knows which one is charted.
+			title = title + " (" + tableName + ")";
+		}
+		chart.setTitles(title, "DD");
 		chart.setElementsPie(deviceAndPercent);
 			
         	//get the view of our freshly formed graph.
@@ -210,6 +239,8 @@
 		{
 	        case R.id.pie:
 	        	Intent i = new Intent(ChartViewActivity.this, ChartViewActivity.class);
+	        	//keep charting the same table when the chart is reopened.
+	        	i.putExtra(EXTRA_TABLE, tableName);
 	    		startActivity(i);
 	            break;
 
